Two of the TaggedHolder tests pass against implementations that break what their names claim. The permission test grants ACCESS_NETWORK_STATE and WAKE_LOCK together, so a holder whose two checks read each other's permission still passes. It also always asks for network state first, so a wake-lock check that overwrites the network answer goes unnoticed. The ordering test submits only two results, which are likely to finish in order even without a real chain. The tests should fail for these faults, and nothing the current tests check should be loosened.

The permission test asks hasNetworkStatePermission before anything is granted and gets false. It then grants ACCESS_NETWORK_STATE and WAKE_LOCK in a single grantPermissions call. After that it asks for network state again, asks for wake lock, denies WAKE_LOCK and asks for wake lock once more. The assertions show that each answer is cached once it has been given, and that the two caches are not one shared flag. Neither permission is ever granted without the other, though, and the two checks are always called in the same order.

That leaves a concrete fault the test cannot catch. Suppose hasNetworkStatePermission checked WAKE_LOCK and hasWakeLockPermission checked ACCESS_NETWORK_STATE. Before any grant, the network check reads WAKE_LOCK and returns false, which gets cached. After both permissions are granted, the wake-lock check reads ACCESS_NETWORK_STATE and returns true, which also gets cached. Denying WAKE_LOCK changes nothing, because that value is cached. So every assertion holds. A test that grants one permission at a time is the smallest thing that breaks the symmetry.

The fixed order hides a second fault. Suppose the first call to either check filled both caches, or the wake-lock check also overwrote the network entry. In the present sequence the network answer is cached first and is never asked for again after the wake-lock call, so an overwrite is invisible. Running the same sequence with wake lock asked first shows whether asking one permission disturbs the other's cached answer.

I keep permissionChecksAreCachedApart exactly as it is and add two tests after it. The first one grants only WAKE_LOCK. It takes the instance and asserts that hasWakeLockPermission is true and hasNetworkStatePermission is false. Then it clears TaggedHolder.sInstance, denies WAKE_LOCK, grants ACCESS_NETWORK_STATE and takes a new instance. On that instance, network state must be true and wake lock false. Clearing sInstance in the middle of the test is the same step resetSingleton already uses between tests, so it relies on nothing new. An assertNotSame between the two instances shows the second answers come from a new cache and not from the first one. That needs one new static import next to the existing Assert imports.

Consider the swapped implementation again with these values. Only WAKE_LOCK is granted, so its hasWakeLockPermission reads ACCESS_NETWORK_STATE, gets false, and the first assertTrue fails. A correct implementation reads WAKE_LOCK, gets true, and then reads ACCESS_NETWORK_STATE for the network check, which is still denied, so it returns false. The second half turns the situation around and catches a swap in the other direction. It also catches a holder that hardcodes network state as false.

The second new test mirrors the original with the roles swapped. Wake lock is asked first and is cached as false. Both permissions are granted, and wake lock must still be false. Network state is asked for the first time and must be true. Then ACCESS_NETWORK_STATE is denied, and network state must still be true. An implementation where the first wake-lock call also fills the network cache with false fails at the assertTrue for network state. The existing test would let it pass.

I also add two comment lines to the original permission test saying that it grants both permissions together and that the following tests cover the other cases. Its existing comment about which answers stay cached remains true, so I keep it.

The ordering test creates the continuation with a fresh IdService and calls continueWithResult for true and then false. Each listener appends task.getResult() to a synchronized list and counts down a latch of 2. The test then asserts the list equals [true, false]. Because the two calls are made one after the other, an implementation that runs each result on its own without chaining would most likely still finish them in that order. The test then passes by timing. It also records only the values, so it cannot tell "the second task finished second" apart from "the tasks got each other's results".

I make it sharper in two ways. First, the run is longer and mixed: 16 submissions where index i carries i % 3 == 0, so the values begin true, false, false, true, false, false, true. Second, each listener captures its submission index. It writes its result into a slot for that index, in a synchronized list pre-filled with nulls, and appends the index to a second synchronized list of finishing order. The latch count follows the size of the submitted list, so it cannot drift from it. After await, finishing order must equal 0 through 15, and the slot list must equal the submitted values.

These two checks together imply the old one. If tasks finish in submission order and each got its own value, then the values in listener order equal the submitted sequence, which for the first two entries is the original [true, false]. Nothing is loosened. The 10-second bound on await stays. Visibility of the slots from the test thread is covered by the latch: countDown happens-before the await that returns. The lists are synchronized as before, for the writes coming from other threads. I considered keeping a single list and appending value and index together. But two listeners running at once could interleave between the two appends, and that would make the test flaky. Separate per-index slots avoid that problem.

A chain that drops ordering for, say, the fourth and fifth submissions now fails the finishing-order assertion with something like [0, 1, 2, 4, 3, …]. A continuation that hands a result to the wrong task fails the slot comparison. Before, that could only show up if the two values happened to be swapped. Sixteen tasks on a single queue are still small work for the existing timeout.

The reply test is outside this concern and stays untouched. The header comment still describes the file correctly. In the ordering test I rewrite the comment that claimed the true, false order proves the chain, because that claim is exactly what was too weak.

@@ -10,6 +10,7 @@
 import static android.Manifest.permission.WAKE_LOCK;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,18 +55,31 @@
     @Test
     public void resultsAreChainedInOrderOnTheIdServiceQueue() throws Exception {
         TaggedHolder continuation = new TaggedHolder(null, new IdService(), 0, false);
-        List<Object> states = Collections.synchronizedList(new ArrayList<>());
-        CountDownLatch done = new CountDownLatch(2);
-        // The latch waits for both listeners, which may run on another thread; the order true,
-        // false shows the chain kept submission order.
-        for (Boolean state : List.of(true, false)) {
-            continuation.continueWithResult(state).addOnCompleteListener(task -> {
-                states.add(task.getResult());
+        // Two results submitted one after the other are likely to finish in order even without a
+        // chain, so a longer mixed run is used and each listener records its submission index.
+        List<Boolean> submitted = new ArrayList<>();
+        List<Integer> expectedOrder = new ArrayList<>();
+        for (int i = 0; i < 16; i++) {
+            submitted.add(i % 3 == 0);
+            expectedOrder.add(i);
+        }
+        List<Object> states = Collections.synchronizedList(
+                new ArrayList<>(Collections.nCopies(submitted.size(), null)));
+        List<Integer> finished = Collections.synchronizedList(new ArrayList<>());
+        CountDownLatch done = new CountDownLatch(submitted.size());
+        // The latch waits for every listener, which may run on another thread; the finishing order
+        // shows the chain kept submission order, and each slot shows which result its task got.
+        for (int i = 0; i < submitted.size(); i++) {
+            int index = i;
+            continuation.continueWithResult(submitted.get(index)).addOnCompleteListener(task -> {
+                states.set(index, task.getResult());
+                finished.add(index);
                 done.countDown();
             });
         }
         assertTrue(done.await(10, TimeUnit.SECONDS));
-        assertEquals(List.of(true, false), states);
+        assertEquals(expectedOrder, finished);
+        assertEquals(submitted, states);
     }
 
     @Test
@@ -102,7 +116,8 @@
         Application app = RuntimeEnvironment.getApplication();
         TaggedHolder checks = TaggedHolder.getInstance();
         // The first answer for each permission is cached: network state stays false after
-        // granting, and wake lock stays true after denying.
+        // granting, and wake lock stays true after denying. Both permissions are granted together
+        // here, so the tests below grant them one at a time and ask in the other order.
         assertFalse(checks.hasNetworkStatePermission(app));
         shadowOf(app).grantPermissions(ACCESS_NETWORK_STATE, WAKE_LOCK);
         assertFalse(checks.hasNetworkStatePermission(app));
@@ -111,4 +126,37 @@
         assertTrue(checks.hasWakeLockPermission(app));
         assertSame(checks, TaggedHolder.getInstance());
     }
+
+    @Test
+    public void eachPermissionCheckReadsItsOwnPermission() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Granting one permission at a time shows that neither check reads the other permission.
+        shadowOf(app).grantPermissions(WAKE_LOCK);
+        TaggedHolder checks = TaggedHolder.getInstance();
+        assertTrue(checks.hasWakeLockPermission(app));
+        assertFalse(checks.hasNetworkStatePermission(app));
+
+        // A fresh instance starts with an empty cache and sees the swapped grants.
+        TaggedHolder.sInstance = null;
+        shadowOf(app).denyPermissions(WAKE_LOCK);
+        shadowOf(app).grantPermissions(ACCESS_NETWORK_STATE);
+        TaggedHolder fresh = TaggedHolder.getInstance();
+        assertNotSame(checks, fresh);
+        assertTrue(fresh.hasNetworkStatePermission(app));
+        assertFalse(fresh.hasWakeLockPermission(app));
+    }
+
+    @Test
+    public void wakeLockAnswerDoesNotFillTheNetworkStateCache() {
+        Application app = RuntimeEnvironment.getApplication();
+        TaggedHolder checks = TaggedHolder.getInstance();
+        // Asking for wake lock first caches only that answer: it stays false after granting, while
+        // network state is asked afresh and then stays true after denying.
+        assertFalse(checks.hasWakeLockPermission(app));
+        shadowOf(app).grantPermissions(ACCESS_NETWORK_STATE, WAKE_LOCK);
+        assertFalse(checks.hasWakeLockPermission(app));
+        assertTrue(checks.hasNetworkStatePermission(app));
+        shadowOf(app).denyPermissions(ACCESS_NETWORK_STATE);
+        assertTrue(checks.hasNetworkStatePermission(app));
+    }
 }
